parseParams and parseParsRef each work out on their own whether a query part has a usable key. They use different-looking checks for the same rule, so the two parsers could easily drift apart. The rule should be written once and shared, with no change in behaviour.

parseParams and parseRef both split the query on '&' and look for the '=' in each part with StringsKt.indexOf. Both then drop parts where the index is not positive, meaning there is no '=' (index -1) or the key is empty (index 0, as in "=x"). parseParams writes this as the roundabout `(separator <= 0 ? 0 : 1) == 0`. parseRef folds `separator <= 0` into the condition of its do/while. The rule is the same in both, but nothing ties the two together. If someone later changes what counts as a usable key in one method, for example to allow something the other rejects, the utm keys and the ref code would follow different rules for the same query.

I want one small private helper that finds the key separator and returns -1 for both rejected cases. The callers then only test `separator < 0`. I considered a shared splitter that yields ready-made key/value pairs. But parseParams needs the raw part to substring and URL-decode the value, and parseRef deliberately works on the undecoded value. A pair type would add more code than it saves. Moving the blank-query check into the helper is also wrong, because the two methods return different things for a blank query (an empty map versus null). Only the separator rule is truly shared, so only that moves.

Behaviour must stay identical. For "=x&ref=abcd", the part "=x" has its '=' at index 0 and is skipped today. With the helper it gets -1 and is still skipped. "ref=abcd" has its '=' at 3 in both versions, so parseRef still returns "ABCD". A part such as "abc" with no '=' gives -1 both before and after. When the helper returns a positive index, it is the same index indexOf gave, so the substring calls for key and value do not change. The public methods and utmParams stay as they are, so callers reading utmParams or calling the read methods see nothing different.

A test should pin down that "=x&utm_source=a" yields only utm_source=a. It should also check that "ref&ref=abcd" still skips the bare "ref" part and returns "ABCD".

@@ -60,9 +60,9 @@
 
             Object next = parts.next();
             String part = ((String)next);
-            int separator = StringsKt.indexOf(((CharSequence)part), '=', 0, false);
-            // Skips parts with no '=' (index -1) or an empty key (index 0), such as "=x".
-            if((separator <= 0 ? 0 : 1) == 0) {
+            int separator = ReferrerParser.keySeparator(part);
+            // Skips parts with no '=' or an empty key, such as "=x".
+            if(separator < 0) {
                 continue;
             }
 
@@ -99,6 +99,15 @@
     }
 
     /**
+     * Returns the index of the '=' that ends a query part's key, or -1 when the part has no '='
+     * or an empty key, such as "=x".
+     */
+    private static int keySeparator(String part) {
+        int separator = StringsKt.indexOf(((CharSequence)part), '=', 0, false);
+        return separator <= 0 ? -1 : separator;
+    }
+
+    /**
      * Only the first part whose key is exactly "ref" is used; if it cleans to an invalid length,
      * the method returns null without looking at later ref parts.
      */
@@ -113,9 +122,9 @@
                 }
 
                 part = ((String)parts.next());
-                separator = StringsKt.indexOf(((CharSequence)part), '=', 0, false);
+                separator = ReferrerParser.keySeparator(part);
             }
-            while(separator <= 0 || !part.substring(0, separator).equals("ref"));
+            while(separator < 0 || !part.substring(0, separator).equals("ref"));
 
             // Upper-cases with Locale.ROOT so the device locale cannot change letters, and the
             // value is not URL-decoded first; "ref=ab-12_cd" becomes "AB-12_CD" and then "AB12CD".
